The cash-out page shows the user's balance, but a withdrawal larger than that balance is still submitted. The user waits behind a loading dialog for a refusal that the page could have given at once. Withdrawals through both WeChat and Alipay should be refused on the page, with a short message, when the amount exceeds the last balance received. The balance should then be fetched again, so that an outdated figure does not keep blocking a valid request. Withdrawing exactly the full balance must still work, and if no balance has been received, requests should go through as they do today.

The page already receives the number it needs, but it does not keep it. The balance response carries a value in cents, and the present code turns it straight into display text for cashOutHeader.cash. CashOutHeader holds only that string and isBind, so nothing on the page can compare an amount with the balance. As a result, cashOut takes any fee it is given, opens the loading dialog and leaves the judgement to the server.

I want the numeric balance to sit next to its text in CashOutHeader, as a nullable Long in cents named balance. The alternative that the present fields suggest is to parse cash back into a number, but that string starts as "0.00" without a currency sign and later gets a "￥" prefix. Parsing it would tie a money check to a display format. It would also make the initial "0.00" look like a real balance of zero, although it only means that no answer has arrived. A null balance states that case plainly.

The check belongs at the top of cashOut, before showLoadingDialog. The function serves both channels, since its comment gives type 1 to Alipay and type 2 to WeChat, and its fee is in the same unit as the balance. Repeating the comparison in each channel's submit code would give two places to keep in step. A small helper, isWithinBalance, holds the rule and the message, and cashOut returns early when the helper answers false. Any checks that the submit code makes before calling cashOut keep their precedence, because the new one runs after them.

Take a response with cash equal to 1234.0. Today the header text becomes "￥12.34" and the number is dropped. A withdrawal of 13 yuan then reaches cashOut as a fee of 1300, and the loading dialog opens for a request that asks for more than the account holds. With the new check, balance is 1234, the comparison 1300 <= 1234 is false, a toast tells the user that the amount is over the balance, and cashOut returns before that request starts. A fee of 1200 passes the comparison and goes on exactly as it does now.

The boundary has to be inclusive, because emptying the account is a legitimate withdrawal: with a balance of 5000, a fee of 5000 must pass and 5001 must not. The response value is a Double, so I convert it with toLong, which drops any fraction of a cent. For a positive balance this can only round down, so the page never treats a partial cent as available. The display text still comes from the unrounded value with the same divisor and the same DecimalFormat pattern.

The stored balance can be out of date in either direction. If it is too high, the request simply goes to the server, which is what happens today. If it is too low, for example because money arrived while the page was open, a purely local refusal could block the user for as long as the page stays open. For that reason the refusal also calls getCash, and the next attempt is compared with the fresh figure. The toast quotes no amount, since the header may show a different balance a moment later.

An unknown balance must not block anyone. While balance is null, isWithinBalance returns true and the server decides. A response with a nonzero code or without the cash key changes neither the text nor the number, so the two cannot drift apart. The comment in getCash that says such a response keeps the old text has to mention the number as well, and the descriptions of the page and of CashOutHeader need the new rule.

A test should pin down a null balance, a fee below, equal to and one cent above the balance, and a response that lacks cash after an earlier good one. It should also confirm that a refusal sends no withdrawal request but does ask for the balance again. One thing still has to be checked by hand: redrawing the header after that second fetch probably affects a custom WeChat amount that is being typed. I accept this, since a refused amount usually has to be changed anyway.

@@ -5,7 +5,9 @@
  * notifyItemChanged(0) whenever shared state changes: cashOutHeader, cashChannel,
  * wechatSelectedIndex or wechatSelectedSum. The balance comes from getCash, records from the
  * refresh layout's paged requests, and the WeChat bind state from WeChatManager.checkBind and
- * WeChatBindEvent. A successful cashOut reloads both records and balance.
+ * WeChatBindEvent. A successful cashOut reloads both records and balance. An amount above the last
+ * balance received is refused before any withdrawal request is sent, and the balance is fetched
+ * again.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -68,11 +70,13 @@
     /**
      * Mutable model for the single header item; cash is shown as-is, stays "0.00" until getCash
      * replaces it with a "￥"-prefixed string, and isBind gates WeChat withdrawals and the bind
-     * prompt.
+     * prompt. balance is the same amount as cash but as a number in cents, used to check a
+     * withdrawal before it is sent; it is null until getCash has received a balance.
      */
     private data class CashOutHeader(
         var cash: String = "0.00",
-        var isBind: Boolean = false
+        var isBind: Boolean = false,
+        var balance: Long? = null
     )
 
     /**
@@ -437,9 +441,28 @@
     }
 
     /**
+     * Checks fee, in cents, against the last balance received. The full balance may be withdrawn,
+     * and an unknown balance lets the request through so that the server decides.
+     */
+    private fun isWithinBalance(fee: Long): Boolean {
+        val balance = cashOutHeader.balance ?: return true
+        if (fee <= balance) {
+            return true
+        }
+        ToastUtils.showShort("提现金额超过当前余额，请重新确认")
+        // The stored balance may be outdated, so the next attempt is checked against a fresh one.
+        getCash()
+        return false
+    }
+
+    /**
      * 发起提现，账号仅支付宝使用
      */
     private fun cashOut(fee: Long, account: String = "") {
+        // Both channels pass through here, so one check covers WeChat and Alipay.
+        if (!isWithinBalance(fee)) {
+            return
+        }
         // The server receives type 1 for Alipay and type 2 for WeChat, and an account field only
         // for Alipay. The loading dialog is dismissed in both callbacks.
         showLoadingDialog()
@@ -507,12 +530,12 @@
                             )
                         // Gson reads numbers inside a Map<String, Any> as Double, hence the cast.
                         // The value is in cents, e.g. 12345.0 shows "￥123.45"; a nonzero code or a
-                        // missing key keeps the old text.
+                        // missing key keeps both the old text and the old balance.
                         if (result.code == 0 && result.data.containsKey("cash")) {
-                            cashOutHeader.cash = "\uFFE5${
-                                DecimalFormat("0.00")
-                                    .format(result.data["cash"] as Double / 100f)
-                            }"
+                            val cash = result.data["cash"] as Double
+                            cashOutHeader.balance = cash.toLong()
+                            cashOutHeader.cash =
+                                "\uFFE5${DecimalFormat("0.00").format(cash / 100f)}"
                             // Redraws only the header, where the balance is shown.
                             binding.recyclerView.bindingAdapter.notifyItemChanged(0)
                         }
